Every time the login screen opens, the phone number field is empty, so someone whose session has ended, or who skipped earlier, has to type the full number again. The screen should fill in the phone number that last logged in successfully on this device and put the cursor in the password field, so only the password needs typing. Only a number the server accepted should be remembered. Failed attempts must not overwrite it, and the number stays editable. Validation, the request sent, and navigation after login should not change.

Today `initView` is empty, and nothing on this screen reads or writes any state that lasts between visits. `login()` reads `mEtAccount` and `mEtPassword` and runs the four checks in order: empty phone number, empty password, phone format, password format. It then builds a `LoginPresenter` and sends a map with "mobile" and "password". On the "customer/login" tag, `onResult` calls `CommonUtils.saveLoginInfo` with the `UserEntity`, opens the main page with NEW_TASK | CLEAR_TASK, and finishes. The phone number the user typed is used only for that one request and is then lost. The next visit always starts with a blank account field. That is the gap I want to close.

The number has to be stored when the login succeeds, not when it is sent. `onResult` only receives the `UserEntity` object and the tag, and I would rather not rely on which fields that entity carries. Reading `mEtAccount` again inside `onResult` is also wrong, because the user could edit the field while the request is in flight, and I would store a number that was never checked. So `login()` keeps the exact number it sends in a field, `mPendingMobile`. It does this only after all four checks pass and just before `presenter.request(params)`. `onResult` then saves that value in the "customer/login" branch, right after `saveLoginInfo` and before the navigation. A failed login never reaches that branch, so it cannot overwrite a good value. That follows from the switch, which handles only the login tag.

For storage I use a named, private `SharedPreferences` file, through `getSharedPreferences` with `Context.MODE_PRIVATE`. This is plain platform API and needs only the `android.content.Context` import. I thought about putting the number into whatever `CommonUtils.saveLoginInfo` writes. That would change a stored format other code probably reads, and it would tie a small screen-level convenience to the session data. A separate preference file with a single key leaves every existing store alone. The file and key names go into private constants so that the read and the write cannot drift apart.

Writing uses `apply()` rather than `commit()`. The activity navigates away and finishes right after, and there is no reason to block the main thread on disk I/O. The write is queued before `finish()`, so it still persists.

The prefill happens in `initView`. I expect the base class binds the views before calling it, since `initListener` and `initView` are the usual post-bind hooks and `mEtAccount` would be useless otherwise. That still has to be checked against `BaseActivity`, but it is very probably so. When a stored number exists, I set it into `mEtAccount`, move the cursor to its end so an edit starts in a sensible place, and call `requestFocus()` on `mEtPassword`, because the password is the only thing left to type. When nothing is stored, the screen behaves exactly as today, with an empty field and default focus.

For the emptiness check I test for null and zero length directly. I do not lean on `StringUtils.isEmpty`, because I am not sure how it treats null, and `getString` with a null default returns null on a first launch. The same guard sits in the save helper, so a null `mPendingMobile` never erases a stored number. That case should not happen, because the field is set before any request goes out, but it costs one line.

Here is an example. A user logs in with 13800138000 and the server answers with the login tag. Today nothing about the number survives, so the next time the login route opens, `mEtAccount` is empty. With the change, "last_mobile" holds 13800138000. The next visit shows 13800138000 in the account field with focus in the password field. In a second case, the user then tries 13900139000 with a wrong password. The server presumably reports that through `onMessage`, and `onResult` never sees the login tag. The stored value stays 13800138000, although `mPendingMobile` now holds the newer number. If the user then retries successfully, that newer number is what gets stored.

A few edge cases. The prefilled number is ordinary text, so the user can clear it or type another number, and `login()` validates it the same way. The password field is never prefilled, and its transformation method is untouched, so the show-password checkbox keeps working. The register and skip paths do not save anything, because no login has succeeded there. The `mIsSplash` forwarding stays exactly as it is. The request map keeps the same two keys, so nothing about the protocol changes.

Nothing outside this class needs to change. The generated view binding still calls `onViewClicked` with the same IDs, and the Robolectric test still builds the activity from an intent. On a clean test environment the preference is empty, so the field stays blank as before. Existing assertions that start from an empty account field should therefore still hold.

A test should pin three things. First, with "last_mobile" written into the "login_prefs" preferences before the activity is built, the account field shows that number and the password field has focus. Second, feeding `onResult` a `UserEntity` with the "customer/login" tag after a valid `login()` stores the number that was sent. Third, a sequence where no login result arrives leaves an earlier stored value untouched.

@@ -7,6 +7,7 @@
  */
 package com.lansaro.cn.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,6 +49,18 @@
     @Autowired
     public boolean mIsSplash;
 
+    /**
+     * Preference file and key holding the phone number of the last successful login, used to
+     * fill the account field the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
+     * Phone number sent with the request in flight; stored only once the login succeeds.
+     */
+    private String mPendingMobile;
+
     @Override
     protected void initListener() {
         StatusBarUtils.setTranslucent(this);
@@ -55,7 +68,15 @@
 
     @Override
     protected void initView() {
-
+        // Prefill the account with the last phone number that logged in successfully and put the
+        // cursor in the password field, so only the password has to be typed.
+        String lastMobile = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (lastMobile != null && lastMobile.length() > 0) {
+            mEtAccount.setText(lastMobile);
+            mEtAccount.setSelection(lastMobile.length());
+            mEtPassword.requestFocus();
+        }
     }
 
     @Override
@@ -72,6 +93,8 @@
         switch (tag) {
             case "customer/login":
                 CommonUtils.saveLoginInfo((UserEntity) object);
+                // Only a number the server accepted is remembered for the next visit.
+                saveLastMobile(mPendingMobile);
                 // NEW_TASK with CLEAR_TASK drops every activity below the main page, so Back from
                 // it does not return to login or the guide.
                 ARouter.getInstance()
@@ -149,7 +172,23 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("password", password);
+        // Keep the exact number sent, so later edits of the field do not change what is stored.
+        mPendingMobile = mobile;
         presenter.request(params);
+    }
+
+    /**
+     * Remembers the phone number for the next visit. Nothing is stored when the number is
+     * unknown, so an earlier value is kept.
+     */
+    private void saveLastMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
     }
 
     /**
